A user verifier knows only one server. When no connection to that server can be made, every login fails with the same status as a wrong password, even if a second server could answer. Let whoever sets up a verifier optionally give a backup host and port, to be used only when connecting to the primary fails. Verifiers set up without a backup must behave as they do now.

The verifier keeps one `ServerInfo` in `m_servInfo`, and `verify` builds its `BasicConnection` straight from that host, port and persistence setting. If the constructor throws an `IOException`, the catch block returns `VerifyStatus.STATUS_FAILED` at once. That is also what a null username or password gets, so the caller cannot tell an unreachable server from a refused login and has no good cue to try elsewhere. The verifier itself does know the difference at that moment, which makes it the right place to turn to a second server.

I add a constructor that takes a backup host and port between the primary address and the application. It delegates to the three-argument constructor and then fills a second `ServerInfo`, `m_backupInfo`. The existing constructor leaves that field null, and null means there is no backup. A caller could instead hold two verifiers and try the second after `STATUS_FAILED`, but it would then also send every mistyped password to the second server. A general list of servers would be more than this need calls for. I set the backup to non-persistent, since `verify` makes a fresh connection each time it gets that far.

The choice of server goes into a private `connect()`, which tries `m_servInfo` first and moves to `m_backupInfo` only on an `IOException`. With no backup it rethrows the same exception, so the catch in `verify` still yields `STATUS_FAILED`. If the backup cannot be reached either, its own `IOException` ends in the same catch. I deliberately limit the fallback to making the connection: once a server has accepted it, that server's answer should stand, and a failure later in the exchange should not cause the credentials to be sent a second time elsewhere. This rests on `BasicConnection` opening its socket in the constructor, which the declared `IOException` makes probable but which still has to be checked.

Take a primary at `auth1` port 8080 that refuses connections and a backup at `auth2` port 8081. Today only `auth1` can be given, the constructor throws, and a user with a correct password gets `STATUS_FAILED`. With the five-argument constructor, `connect()` catches that exception and returns a connection to `auth2`, and the login carries on from there. A verifier built for `auth1` alone still returns `STATUS_FAILED`. If `auth1` is up, `auth2` is never contacted. The primary is tried first on every call, so logins return to it as soon as it recovers, at the price of waiting for the failed attempt while it is down.

Tests can use local listening sockets. They should pin down that a closed primary port with a live backup reaches the backup, that a live primary leaves the backup untouched even when it rejects the login, and that a closed primary with no backup, or with a closed one, gives `STATUS_FAILED` rather than an exception.

@@ -17,6 +17,26 @@
 public class BasicAppUserVerifier {
     private ServerInfo m_servInfo;
     private String m_sApplication;
+    private ServerInfo m_backupInfo;
+    
+    /**
+     * Creates an instance of the verifier that turns to a backup server
+     * when no connection can be made to the primary one.
+     * @param host The host to verify against
+     * @param port The port to verify against
+     * @param backupHost The host to use when the primary can't be reached
+     * @param backupPort The port to use on the backup host
+     * @param sApplication The application to verify against
+     */
+    public BasicAppUserVerifier(String host, int port, String backupHost,
+            int backupPort, String sApplication) {
+        this(host, port, sApplication);
+        
+        m_backupInfo = new ServerInfo();
+        m_backupInfo.setHost(backupHost);
+        m_backupInfo.setPort(backupPort);
+        m_backupInfo.setPersistent(false);
+    }
     
     /**
      * Creates an instance of the verifier.
@@ -51,8 +71,7 @@
         }
         
         try {
-            conn = new BasicConnection(m_servInfo.getHost(), m_servInfo.getPort(),
-                    m_servInfo.isPersistent());
+            conn = connect();
         } catch (IOException e) {
             return VerifyStatus.STATUS_FAILED;
         }
@@ -81,6 +100,22 @@
         return VerifyStatus.STATUS_FAILED;
     }
     
+    private BasicConnection connect() throws IOException {
+        try {
+            return connect(m_servInfo);
+        } catch (IOException e) {
+            if (m_backupInfo == null) {
+                throw e;
+            }
+            return connect(m_backupInfo);
+        }
+    }
+    
+    private BasicConnection connect(ServerInfo servInfo) throws IOException {
+        return new BasicConnection(servInfo.getHost(), servInfo.getPort(),
+                servInfo.isPersistent());
+    }
+    
     private String getApplication() {
         return m_sApplication;
     }
